The GPS part of the status card does not add up. It shows the vehicle total, the on-time share (up to 3 min) and the number delayed over 5 min. Vehicles 3 to 5 min late, and those with no known delay, appear only in the total, so a reader cannot tell where the rest went. Whenever any delay is known, show how many vehicles are over 3 and up to 5 min late, just before the over-5-min line. End the section with the number lacking delay data, only when there are any. Existing lines and figures stay unchanged.

The GPS section starts with a total taken from the size of the vehicle list, so it includes vehicles whose delaySeconds is null. Everything after that works from the delays list, which holds only the known values. Two groups of vehicles therefore enter the total and are never named again, and the reader is left with a remainder that nothing on the card explains.

The first group is the middle band. The on-time loop accepts a delay of at most 180 s, and the late loop accepts one strictly greater than 300 s. A comment in the late loop says it outright: 181 to 300 s is neither on time nor late. Those vehicles do lower the on-time percentage, because they are in the divisor, but no line says how many there are.

The second group is the vehicles without a delay. The collecting loop skips them, and its comment admits that they remain in the GPS total. If no vehicle has a delay, the delays list is empty, the whole inner block is passed over, and the card shows a bare total with no hint as to why no punctuality figures follow.

Take seven vehicles with delays of 60, 180, 181, 300 and 301 s plus two nulls. Today the total is 7, the on-time share is 2 * 100 / 5, which is 40%, and the late line says 1. The vehicles at 181 and 300 s and the two nulls are unaccounted for. With the change, the 3 to 5 min line says 2 and the closing line says 2, so 2 on time, 2 in the middle, 1 late and 2 unknown make up the 7.

The other telling input is a list of two vehicles that both have a null delay. Now the section is just the total of 2. Afterwards the total is followed by a line saying that 2 vehicles have no delay data. That line has to sit outside the block that requires known delays, otherwise it would be missing in exactly the case where it explains the most.

One cheaper option would be to stretch a neighbouring band, counting 181 to 300 s as late or as on time. I reject it because the labels state their limits, up to 3 min and over 5 min, and both existing figures would change their meaning. A separate line leaves those numbers alone and simply fills the hole between them.

A third band written in the present style would mean a third copy of the same counting loop, each with its own literal bounds. That is how a gap or an overlap creeps in, so I prefer one private counting method that takes an inclusive range, with the two limits held as named constants. The middle band then starts at the on-time limit plus one and the late band at the middle limit plus one, so the three ranges touch without overlapping by construction.

Inclusive bounds at both ends are deliberate. The on-time test has no lower limit today, so early running, if it is reported as a negative delay, counts as on time. Passing Integer.MIN_VALUE as an inclusive lower bound keeps every such value, whereas an exclusive bound would drop that one extreme integer. The late range ends at Integer.MAX_VALUE in the same way, so both existing counts come out identical for any input.

The overflow check moves into the counting method along with the increment, still placed directly after it and still calling the same throwCountOverflow followed by throw null. The remark that explains this habit sits in the on-time loop that goes away, so the new method carries an equivalent note. The failure behaviour of the two existing counts does not change.

The number without data needs no loop. Each vehicle adds at most one entry to delays, so the list size minus the delays size is exactly the count of nulls and can never be negative. I would rather derive it there than add a counter to the collecting loop, which would also need its own overflow check and could drift away from the total it is meant to complete.

The two new lines follow different visibility rules. The middle band is drawn whenever at least one delay is known, even at zero, because the late line already behaves that way and the bands read best as a set. The no-data line appears only above zero: when every vehicle reports a delay, it would be noise. Placing it last also means that its coming and going does not move the other texts of the section.

In the GPS section, only the late line uses the warning colour. The middle band gets the default colour, the same call shape as the total line, because a delay of three to five minutes is not what the card singles out as a problem. Both new texts are emitted before the end(false) that closes the section's group, so the pairing of group start and end is untouched.

Several comments must follow. The file header lists only the on-time and late limits, so it should mention the middle band and the vehicles without a delay. The comment in the collecting loop says that such a vehicle is left out of every count below, which becomes false. The class comment speaks of three fields as the only inputs, and with constants beside them it should say instance fields. The constructor keeps its three parameters, so TransitUiKt, which passes entries, realtime and selectedRoute, needs no change.

A test should pin the edges first: 180 counts as on time, 181 and 300 as the middle band, 301 as late, and a negative delay as on time. It should then check that the bands plus the vehicles without data equal the total for a mixed list. Two more cases matter: all delays unknown gives only the total and the no-data line, and all delays known gives no such line. An empty vehicle list should still draw nothing in this section, since both additions stay inside the non-empty check. Observing the texts probably needs a composer set up for tests.

@@ -3,7 +3,9 @@
  * vehicles, then counts of cancelled and detoured trains from live records when showLive is set.
  * invoke receives the card scope, the composer and change bits. It either skips when nothing
  * changed or emits one column node holding two replaceable groups. Delays up to 180 s count as on
- * time and over 300 s as late, and each section is hidden when it has nothing to show.
+ * time, from 181 to 300 s as moderate and over 300 s as late; vehicles without a known delay get a
+ * count of their own, so the GPS figures add up to the vehicle total. Each section is hidden when
+ * it has nothing to show.
  */
 package app.stats;
 
@@ -65,10 +67,19 @@
 import pl.telvivia.app.data.TrainRec;
 
 /**
- * The three fields are the only inputs; every figure is recomputed from them each time invoke
- * runs.
+ * The three instance fields are the only inputs; every figure is recomputed from them each time
+ * invoke runs.
  */
 public final class TrainStatusContent implements TernaryFunction {
+    /**
+     * Longest delay in seconds that still counts as on time; the labels give it as 3 min.
+     */
+    private static final int ON_TIME_MAX_SECONDS = 180;
+    /**
+     * Longest delay in seconds that is moderate and not yet late; the labels give it as 5 min.
+     */
+    private static final int MODERATE_MAX_SECONDS = 300;
+
     public final List<TrackedVehicle> vehicles;
     public final boolean showLive;
     /**
@@ -80,6 +91,27 @@
         this.vehicles = vehicles;
         this.showLive = showLive;
         this.liveSource = liveSource;
+    }
+
+    /**
+     * Counts the delays from minSeconds to maxSeconds, both ends included. Neighbouring bands
+     * start one second after the previous one ends, so no delay is missed or counted twice.
+     */
+    private static int countDelays(List<Integer> delays, int minSeconds, int maxSeconds) {
+        int count = 0;
+        for (Integer delay : delays) {
+            int seconds = delay.intValue();
+            if (seconds >= minSeconds && seconds <= maxSeconds) {
+                count++;
+                // Like the counters in invoke, this one throws on int overflow, checked right
+                // after the increment.
+                if (count < 0) {
+                    CollectionChecks.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -126,8 +158,9 @@
             if (!list.isEmpty()) {
                 ArrayList<Integer> delays = new ArrayList<>();
                 for (TrackedVehicle v : list) {
-                    // A vehicle without a known delay is left out of every percentage, average
-                    // and count below, although it is still included in the GPS vehicle total.
+                    // A vehicle without a known delay is left out of the percentage, the average
+                    // and the delay bands below. It is still included in the GPS vehicle total
+                    // and is counted in the line that closes this section.
                     Integer num = v.delaySeconds;
                     if (num != null) {
                         delays.add(num);
@@ -136,18 +169,8 @@
                 // The total counts every vehicle, with or without a delay.
                 AppText.text(Outlines.labelled(list.size(), "Pojazdy z GPS: "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 if (!delays.isEmpty()) {
-                    int onTime = 0;
-                    for (Integer delay : delays) {
-                        if (delay.intValue() <= 180) {
-                            onTime++;
-                            // Each counter in this method throws on int overflow, checked right
-                            // after the increment.
-                            if (onTime < 0) {
-                                CollectionChecks.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    // No lower limit: a negative delay counts as on time too.
+                    int onTime = countDelays(delays, Integer.MIN_VALUE, ON_TIME_MAX_SECONDS);
                     // Integer division floors the percentage: 7 on time out of 9 gives 700 / 9 =
                     // 77.
                     int pct = (onTime * 100) / delays.size();
@@ -170,19 +193,21 @@
                     sb.append(NumberFormatter.localizeDecimal(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(avgSec / 60)}, 1)), '.', ','));
                     sb.append(" min");
                     AppText.text(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                    int late = 0;
-                    for (Integer delay : delays) {
-                        // Over 5 min, as the label says: 181 to 300 s is neither on time nor late.
-                        if (delay.intValue() > 300) {
-                            late++;
-                            if (late < 0) {
-                                CollectionChecks.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    // 181 to 300 s is neither on time nor late. The line is drawn even at zero,
+                    // like the late one, and in the default colour.
+                    int moderate = countDelays(delays, ON_TIME_MAX_SECONDS + 1, MODERATE_MAX_SECONDS);
+                    AppText.text(Outlines.labelled(moderate, "Opóźnione od 3 do 5 min: "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // Over 5 min, as the label says.
+                    int late = countDelays(delays, MODERATE_MAX_SECONDS + 1, Integer.MAX_VALUE);
                     // The late count is drawn in the theme's warning colour.
                     AppText.text(Outlines.labelled(late, "Opóźnione ponad 5 min: "), null, ((AppColors) $composer.consume(ThemeColors.LOCAL_COLORS)).warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                }
+                // Kept outside the block above, so that it also explains a total for which no
+                // delay is known at all. Each vehicle adds at most one delay, so this is never
+                // negative.
+                int unknown = list.size() - delays.size();
+                if (unknown > 0) {
+                    AppText.text(Outlines.labelled(unknown, "Bez danych o opóźnieniu: "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
             }
             $composer.end(false);
